A sent message's bubble can contradict itself. A message whose recorded state is neither delivered, sending nor failed gets the failed badge, yet it keeps the normal tint and offers no reason and no retry, so the user is told it failed and can do nothing about it. The thread signature also ignores the failure reason, so a message that fails again for a different reason looks unchanged. Whatever is badged as failed should look failed throughout and be retryable, and a new reason should count as a change. Delivered, sending and failed bubbles should look as they do today.

The bubble asks about m.state three separate times, and the questions are not the same. The card colour tests for exactly "failed" and gives everything else hn_brand_50. The badge tests for "delivered" and "sending" and sends everything else to msg_failed. The block with the failure rows again tests for exactly "failed". For the three expected states these answers agree, which is why the code reads as fine. For any other string they split, because the badge treats failure as the default while the other two treat it as a special case.

Take a message with state "expired" and err "Too old". Under the present lines the card is brand tinted, the badge is the danger one with msg_failed, and the condition guarding the reason and the retry is false, so neither appears. The user reads "failed" on a bubble that otherwise looks healthy and has no way forward. With one shared reading the same message gets hn_danger_bg, the same badge, the reason "Too old" and the retry. I do not know that anything records such a state today; probably only the three are written. But the badge's fallback already commits to a meaning for the rest, so the other parts should honour it.

I want the state interpreted in one place and the result used everywhere. A small private enum, Look, with DELIVERED, SENDING and FAILED, plus lookOf to map a message onto it, does that. The mapping keeps the badge's existing rule, so only the colour and the failure rows move. The alternative is to rewrite the two equality tests as "not delivered and not sending", but that leaves three copies of the rule to drift apart again when a fourth state arrives. With the enum, the badge's when has no else branch, so a newly added look without a badge would not compile. The reverse choice, giving unknown states a neutral badge, would need wording that does not exist and would hide a message that probably did not go out.

The second gap is in sig. It joins id and state only, while a failed bubble also displays m.err. For a message with id "m1" that failed with "offline" and later failed with "number blocked", both signatures are "m1failed". Usually a retry passes through "sending" in between, but if the signature is not taken during that moment, the two failures compare equal. ThreadScreen builds its own sig from this string and HomeDetailScreen calls it too; both probably redraw only when it differs, so the old reason would stay on screen.

Appending err gives "m1failedoffline" and then "m1failednumber blocked", which differ. For a message with an empty err the string is exactly what it is now. If a delivered message still carries an old reason, the signature is merely longer, and clearing that reason would cost one needless redraw, which I accept over making sig depend on the look. The value stays a plain String, so both callers keep compiling, and I see no reason for anyone to parse it, though a search for stored copies is worth a minute.

The empty reason needs no new handling. The existing isNotEmpty check sits inside the failure block, so an unknown state without a reason simply gets the retry right under the time and badge. What I do have to check is that MainActivity.sendMsg accepts a message whose state is not literally "failed"; if it refuses those, the retry would do nothing. The opening comment and the one above sig both say id and state, so they need to mention the reason as well.

A test should build one bubble per expected state and confirm that colour, badge and rows are as before, then build one with a made-up state and confirm the danger background, the failed badge, the reason and the retry together. For sig, two threads differing only in err must give different strings, and two identical threads must give equal ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for a home's sent-message thread. sig reduces the thread to a string of each
- * message's id and state, so the string differs whenever a message is added or changes state.
- * bubble turns one message into a right-aligned card whose colour, badge and extra rows follow
+ * message's id, state and failure reason, so the string differs whenever a message is added,
+ * changes state or fails for another reason. bubble turns one message into a right-aligned card
+ * whose colour, badge and extra rows all follow one reading of
  * that state. A failed bubble hands the same message back to MainActivity.sendMsg, so what it
  * shows next is whatever Messages records.
  */
@@ -17,31 +18,44 @@
 // (right-aligned) carrying their delivery state, with retry.
 object MsgViews {
 
-    // Signature of the home's message thread: each message's id and state, joined.
+    // Signature of the home's message thread: each message's id, state and failure reason, joined.
+    // The reason counts because a failed bubble shows it.
     fun sig(a: MainActivity, homeId: String): String =
-        Messages.forHome(a, homeId).joinToString { "${it.id}${it.state}" }
+        Messages.forHome(a, homeId).joinToString { "${it.id}${it.state}${it.err}" }
+
+    // The ways a bubble can look. Colour, badge and extra rows are all chosen from this, never
+    // from the raw state, so they cannot disagree.
+    private enum class Look { DELIVERED, SENDING, FAILED }
+
+    // The look for a message's recorded state. Any state other than delivered or sending counts
+    // as failed, so a message that did not clearly go out can always be retried.
+    private fun lookOf(m: Msg): Look = when (m.state) {
+        "delivered" -> Look.DELIVERED
+        "sending" -> Look.SENDING
+        else -> Look.FAILED
+    }
 
     // One sent message: a right-aligned bubble with the text, send time +
     // delivery state, and — for a failed message — the home's reason + a retry.
     fun bubble(sc: Screen, m: Msg): View {
         val a = sc.a; val u = a.u
         val wrap = u.vbox().apply { gravity = Gravity.END }
+        val look = lookOf(m)
         // Failed messages get the danger background, while sending and delivered share the brand
         // tint, so only the badge tells those two apart.
-        val bubble = u.card(if (m.state == "failed") R.color.hn_danger_bg else R.color.hn_brand_50, radius = 14)
+        val bubble = u.card(if (look == Look.FAILED) R.color.hn_danger_bg else R.color.hn_brand_50, radius = 14)
         val col = u.vbox(14, 10)
         col.addView(u.text(m.text, 15f), u.lp())
         val meta = u.hbox().apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
         meta.addView(u.muted(sc.time(m.time) + "  ", 12f))
-        // Any state other than delivered or sending falls through to the failed badge, not only
-        // "failed" itself.
-        meta.addView(when (m.state) {
-            "delivered" -> u.badge(a.getString(R.string.msg_delivered), Ui.Badge.OK)
-            "sending" -> u.badge(a.getString(R.string.msg_sending), Ui.Badge.INFO)
-            else -> u.badge(a.getString(R.string.msg_failed), Ui.Badge.DANGER)
+        // No else branch: a new look has to be given its own badge here.
+        meta.addView(when (look) {
+            Look.DELIVERED -> u.badge(a.getString(R.string.msg_delivered), Ui.Badge.OK)
+            Look.SENDING -> u.badge(a.getString(R.string.msg_sending), Ui.Badge.INFO)
+            Look.FAILED -> u.badge(a.getString(R.string.msg_failed), Ui.Badge.DANGER)
         })
         col.addView(meta, u.lp(top = 6))
-        if (m.state == "failed") {
+        if (look == Look.FAILED) {
             // An empty reason adds no row, so the retry button sits right under the time-and-badge
             // line.
             if (m.err.isNotEmpty())
